The page indicator check in the onboarding tests looks at a single page: the second of five, set as the starting page. An indicator that always highlights the second dot would pass, and so would one that highlights two dots evenly spaced around it. Nothing checks that the highlight moves when the pager does, or that the remaining dots are drawn at all. Please extend the indicator coverage to every page, to a pager that changes page after it is shown, and to the full row of five dots. The existing page-two expectation must stay as strict as it is.

The present indicator test composes `PageIndicator` once, with `rememberPagerState(initialPage = 1) { 5 }`. It draws the activity content into a bitmap, collects the x of every pixel in the primary colour and asserts that the average is 23.5 with a tolerance of 0.5. That is one page, one frame and one number.

The number itself is right for that page. At mdpi each static dot takes 4 + 8 + 4 pixels, so page 1 starts its slot at x 16 and its dot spans 20 to 27, with the centre at 23.5. The weakness is that several wrong indicators produce the same number. If the highlight were fixed at the second slot and ignored the pager state, the average would still be 23.5 and the test would pass.

The average also hides how the pixels are spread. Suppose the indicator highlighted the first and the third dot instead of the second. Those dots span 4 to 11 and 36 to 43, with centres at 7.5 and 39.5, and equal pixel counts give an average of exactly 23.5. The present assertion accepts that drawing although no highlighted pixel lies on the second dot.

So I want two conditions for each page: the centre check, generalised, and a check that every highlighted pixel lies inside the span of that page's dot. For page 1 the first condition still expects 23.5 within 0.5, so nothing is loosened. For page 3 the slot starts at 48, the dot spans 52 to 59 and the expected centre is 55.5. The fixed highlight now fails on page 0, where 7.5 is expected and 23.5 is measured, and the pair of dots fails the span check on page 1.

I do not assert that the highlighted pixels fill the whole span. The comparison is an exact match on the primary colour, and the edge pixels of a round dot are probably antialiased, so the outermost columns may contain no exact match. Requiring the pixels to stay within the span is strict enough to catch a stray or oversized highlight, and it does not depend on how the edge is rasterised. An empty match is still caught, because the average of an empty list is NaN and the centre assertion rejects it.

To cover all five pages I could write five tests, but they would differ only in a number. A loop over the pages in one composition is shorter, though it has a trap: `rememberPagerState` uses its initial page only when the state is first created, so changing the argument on recomposition would leave the highlight where it was. Wrapping the indicator in `key` with the page number gives each page a fresh state, and the page number itself lives in a `mutableIntStateOf` that the test writes through `runOnIdle`.

Starting on a page is still not the same as moving to it. An indicator that read the current page once and remembered it would satisfy the loop, because each iteration builds a new state. I therefore want a second test with one `PagerState` that lives through the whole test, attached to a real `HorizontalPager`, with a `LaunchedEffect` calling `scrollToPage` when the target changes. The pager has to be there because a scroll request probably waits for the state to be laid out, and without a pager it might never complete.

In that test the indicator comes first in a `Column`, so its dots keep the same x positions as when it is rendered alone. The pager's pages contain only a short `Text`, which should take the default content colour and not the primary one, so it should add no matches. I visit pages 3, 4 and 1 in that order, which covers a jump over several pages, a single step to the last page and a move backwards. I use `scrollToPage` instead of an animated scroll because the subject is where the highlight comes to rest. How it looks halfway through a swipe is a separate design question, and I leave it open.

The third gap is the row of static dots. The present test mentions them in its comments but never looks at one, so an indicator that drew only the highlight would pass. I do not want to tie the test to the static dots' colour, since that is a styling choice. Instead I take the pixel at x 0 on the row of the highlight as the background, because it falls in the margin before the first dot, and compare the middle of each slot with it.

With page 2 current, the sampled columns are 8, 24, 40, 56 and 72, plus 88 for a sixth slot that must stay empty. The expected result is the list 0 to 4, so both a missing dot and an extra one fail, and the message shows which slots were drawn. The row is taken from the average y of the highlighted pixels, so the test makes no assumption about the vertical padding. It does assume that static dots share that row, which the highlight has to do anyway if it is to cover them.

All three tests need the same drawing and pixel collection, so I move those into small private helpers. The one that draws calls `waitForIdle` first, because the content now changes between frames and a bitmap taken too early would show the previous page. The slot arithmetic becomes a few file-private constants, so that 4, 8 and 5 are stated once and not repeated in every expectation. Every new test also needs `GraphicsMode.Mode.NATIVE` and the mdpi qualifier, since without real pixels and the one-to-one density the positions mean nothing.

The assertion messages carry the page number, because a bare failure inside a loop would not say which page was wrong. The cost is a few more bitmap scans, which is acceptable for content the size of a single screen. The comments that speak of a second test and of a single highlighted dot have to change too, as there are now three indicator tests. The onboarding flow test can stay as it is, since none of this concerns what it stores or where it navigates.

@@ -2,8 +2,9 @@
  * Drives the onboarding pager end to end under Robolectric and checks the drawing of its page
  * indicator. The first test hosts the onboarding screen in a two-route NavHost, steps through it
  * with the forward arrow, picks a sport and the notification answer, then reads the stored results
- * back through PreferencesStore. The second test renders the indicator alone at a fixed density
- * and finds the highlighted dot by its colour.
+ * back through PreferencesStore. The other tests render the indicator at a fixed density and find
+ * the highlighted dot by its colour: on every page, after the pager moves, and among the static
+ * dots of the other pages.
  */
 package app.settings
 
@@ -13,10 +14,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.hasClickAction
@@ -43,7 +49,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The five pages, the choices they store, and the finish that leads to the drawer. */
+// The indicator's geometry at mdpi: each static dot takes 4 + 8 + 4 px.
+private const val INDICATOR_PAGES = 5
+private const val DOT_PX = 8
+private const val MARGIN_PX = 4
+private const val SLOT_PX = MARGIN_PX + DOT_PX + MARGIN_PX
+
+/** The five pages and their indicator, the choices they store, and the finish that leads to the drawer. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     @get:Rule val rule = ScreenRule()
@@ -51,6 +63,31 @@
 
     /** The forward arrow: the last clickable node, below the pager and its indicator. */
     private fun next() = rule.compose.onAllNodes(hasClickAction()).onLast().performClick()
+
+    /** Draws the activity's content into a bitmap once the composition has settled. */
+    private fun drawContent(): Bitmap {
+        rule.compose.waitForIdle()
+        val content = rule.compose.activity.requireViewById<View>(android.R.id.content)
+        return Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888).also { content.draw(Canvas(it)) }
+    }
+
+    /** The x and y of every primary-coloured pixel, the colour of the highlighted dot. */
+    private fun highlightedPixels(pixels: Bitmap): List<Pair<Int, Int>> {
+        val primary = lightColorScheme().primary.toArgb()
+        return (0 until pixels.width).flatMap { x -> (0 until pixels.height).filter { pixels.getPixel(x, it) == primary }.map { x to it } }
+    }
+
+    /** Checks that the highlight is centred on the static dot of [page] and stays inside it. */
+    private fun assertHighlightCovers(page: Int, pixels: Bitmap) {
+        val columns = highlightedPixels(pixels).map { it.first }
+        val first = page * SLOT_PX + MARGIN_PX
+        val last = first + DOT_PX - 1
+        // Each matching pixel adds its x once, so the average is the pixel-weighted centre of the
+        // highlight; on page 1 the dot spans x 20 to 27 and averages (20 + 27) / 2 = 23.5.
+        assertEquals("highlight centre on page $page", (first + last) / 2.0, columns.average(), 0.5)
+        // Two dots on either side would average the same, so no pixel may lie outside the span.
+        assertTrue("highlight outside the dot of page $page", columns.all { it in first..last })
+    }
 
     @Test
     fun finishingStoresTheChosenSportsTheNotificationAnswerAndTheFlagThenShowsTheDrawer() {
@@ -95,19 +132,52 @@
 
     /**
      * NATIVE graphics mode makes draw produce real pixels, and mdpi makes one dp one pixel, so dot
-     * positions are exact.
+     * positions are exact. Every page is tried as the starting page.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "mdpi")
     fun theHighlightedDotCoversTheStaticDotOfTheCurrentPage() {
-        rule.compose.setContent { PageIndicator(rememberPagerState(initialPage = 1) { 5 }, Modifier) }
-        val content = rule.compose.activity.requireViewById<View>(android.R.id.content)
-        val pixels = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888).also { content.draw(Canvas(it)) }
-        // Each matching pixel adds its x once, so the average is the pixel-weighted centre of the
-        // primary-coloured area; a dot filling x 20 to 27 averages (20 + 27) / 2 = 23.5.
-        val columns = (0 until pixels.width).flatMap { x -> (0 until pixels.height).filter { pixels.getPixel(x, it) == lightColorScheme().primary.toArgb() }.map { x } }
-        // Each static dot takes 4 + 8 + 4 px at mdpi, so the second one spans x 20 to 27.
-        assertEquals(23.5, columns.average(), 0.5)
+        val start = mutableIntStateOf(0)
+        rule.compose.setContent {
+            // The initial page counts only when the state is created, so key makes a new one.
+            key(start.intValue) { PageIndicator(rememberPagerState(initialPage = start.intValue) { INDICATOR_PAGES }, Modifier) }
+        }
+        for (page in 0 until INDICATOR_PAGES) {
+            rule.compose.runOnIdle { start.intValue = page }
+            assertHighlightCovers(page, drawContent())
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "mdpi")
+    fun theHighlightedDotFollowsThePagerForwardsAndBackwards() {
+        val target = mutableIntStateOf(0)
+        rule.compose.setContent {
+            val pager = rememberPagerState { INDICATOR_PAGES }
+            LaunchedEffect(target.intValue) { pager.scrollToPage(target.intValue) }
+            Column {
+                PageIndicator(pager, Modifier)
+                HorizontalPager(pager) { Text("page $it") }
+            }
+        }
+        for (page in listOf(3, 4, 1)) {
+            rule.compose.runOnIdle { target.intValue = page }
+            assertHighlightCovers(page, drawContent())
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "mdpi")
+    fun everyPageHasADotAndNoneFollowsTheLast() {
+        rule.compose.setContent { PageIndicator(rememberPagerState(initialPage = 2) { INDICATOR_PAGES }, Modifier) }
+        val pixels = drawContent()
+        val row = highlightedPixels(pixels).map { it.second }.average().toInt()
+        // x 0 lies in the margin before the first dot, so it shows the background.
+        val background = pixels.getPixel(0, row)
+        val drawn = (0..INDICATOR_PAGES).filter { pixels.getPixel(it * SLOT_PX + SLOT_PX / 2, row) != background }
+        assertEquals((0 until INDICATOR_PAGES).toList(), drawn)
     }
 }
